AdLoader.loadAd does not check the slot it is given. A slot that canLoad would reject still goes through the whole setup: a web view is built and attached, an ad is rendered and its tracker is bound. Only then does the load fail, either with a NullPointerException when the content spec is missing or by handing null content to the web view loader. loadAd should refuse such slots before any web view exists and fail its future with a clear reason. canLoad should also answer false for a missing slot config instead of throwing.

Right now canLoad and loadAd disagree about what a loadable slot is. canLoad reads `rendering.contentSpec` and returns false when the spec is null or its `content` is null; it never looks at the response. loadAd does no such check. It creates a `ViewAttacher`, then starts an async step on `this.executor` through `FutureUtils.transformAsync`. That step builds the web view with `adFactory.createWebView`, applies the slot settings, attaches the view to the context, builds an `OuterAdLoader` and a `LoadedAd`, subscribes a `DestroyWebViewListener`, and binds the tracker. Only after all of that does it read `slotConfig.contentSpec` into `params` and pass `params.baseUrl` and `params.content` to `WebViewLoader.loadContent`.

If a caller skips canLoad, or calls loadAd for a slot canLoad refused, the problem shows up late. With a null content spec, the first thing that breaks is `params.baseUrl`. By then the web view exists, is attached, and already has a rendered ad and a bound tracker. The ad object never reaches the caller, so nothing outside this method can clean it up. Whether the `DestroyWebViewListener` ever fires depends on events that probably never come for an ad that was never handed out. With a spec whose `content` is null, nothing throws here at all. `WebViewLoader.loadContent` receives null content and does whatever it does with that; this class never checks it.

What I want is for loadAd to apply the same rule as canLoad, and to apply it first. Before `createWebView` runs, the step should find out whether the slot is loadable. If it is not, it should throw an `IllegalArgumentException` whose message names the missing piece. That fails the returned future with a reason that makes sense, and no web view, `OuterAdLoader` or `LoadedAd` is created for a slot that could never load.

The rule should live in one place so the two methods cannot drift apart again. I'll put it in a private static helper that returns a short reason string, or null when the slot is fine. canLoad becomes "the helper returns null". loadAd throws with the helper's reason when it is non-null. Returning a reason instead of a boolean gives the exception a specific message without repeating the checks. The helper also handles a null `AdSlotConfig`. Today canLoad throws a NullPointerException on `rendering.contentSpec` in that case, and for a yes/no question "no" is the sensible answer. That is the one behaviour change a canLoad caller can see, and valid slots get the same answer as before.

I'm keeping the check inside the async step instead of throwing from loadAd itself. Today the NullPointerException from `params.baseUrl` is thrown inside the lambda, so callers probably already get failures through the future, given that `transformAsync` most likely turns an exception in the step into a failed future. Throwing synchronously from loadAd would add a second failure channel that callers would have to handle. Throwing inside the step keeps the contract "loadAd returns a future, and problems surface through it", and it needs nothing beyond what the method already uses.

The attacher is still created outside the step and released by `future.addListener(attacher::release, this.executor)`. On the rejected path, `attach` is never called before `release`. The current code already has that case whenever `createWebView` throws, so release without attach is probably safe. I'll extend the comment on the attacher to say it is released on every outcome, including a rejected slot.

Because the validated spec is read at the top of the step, I'll bind `params` there and drop the later `ContentSpec params = slotConfig.contentSpec;` line. That way the spec that was checked is exactly the one passed to `WebViewLoader.loadContent`, even if the slot config's field is somehow not final. No other local in the step is called `params`. `response.serverResponse.params` is a field access, not a local, so nothing clashes.

I'm not validating `baseUrl`. canLoad never required it, and a null base URL may be a legitimate way to load content. Rejecting it would change which slots are loadable, and that is outside this task. The helper's comment will say the base URL is passed through unchecked. The response also stays unvalidated, which matches canLoad's stated rule that the response is never consulted. A null `serverResponse` would still fail inside `createWebView`'s argument list, but that is a different input from the slot and not what this rule covers.

Two examples. First, a slot whose `contentSpec` is null. canLoad returns false today and after the change. loadAd today creates and attaches a web view, renders a `LoadedAd`, binds the tracker, then throws a NullPointerException on `params.baseUrl`. After the change, loadAd's future fails with an `IllegalArgumentException` whose message is "Cannot load ad: the slot has no content spec", and `createWebView` is never called.

Second, a slot whose spec has a base URL but null `content`. Today loadAd goes through the full setup and calls `loadContent(webview, baseUrl, null)`. After the change, the future fails with "Cannot load ad: the slot's content spec has no content". A slot with non-null content behaves exactly as it does now, and so does its base URL, whatever its value.

The class comment at the top says only that canLoad rejects slots without content. I'll update it to say that loadAd fails its future for those slots before creating a web view. The comment in canLoad about the response never being consulted stays true, and I'll add that loadAd follows the same rule.

Tests should cover these cases. loadAd with a null content spec gives a future that fails with `IllegalArgumentException` and never calls the web view factory. Null content gives the same result with its own message. A valid slot still reaches `WebViewLoader.loadContent` with the same base URL and content. canLoad returns false for a null slot config, false for a null spec, false for null content, and true for a spec with content.

@@ -2,8 +2,11 @@
  * Loads an ad into a newly created web view. loadAd chains off an already-completed future so that
  * all setup runs on the executor. That setup builds the web view, attaches it to the context,
  * wraps it in an OuterAdLoader and a LoadedAd, loads the slot's content and maps the result
- * through RenderedAdFunction. canLoad rejects slots without content. The enabled flag is read from
- * the config flags at construction and decides whether the tracker gets the analytics recorder.
+ * through RenderedAdFunction. canLoad rejects slots without content, and loadAd applies the same
+ * rule before building anything: for a slot canLoad would reject, the returned future fails with an
+ * IllegalArgumentException naming what is missing, and no web view is created or attached. The
+ * enabled flag is read from the config flags at construction and decides whether the tracker gets
+ * the analytics recorder.
  */
 package app.ads2;
 
@@ -51,12 +54,23 @@
 
   @Override
   public final AdFuture loadAd(final AdResponseBundle response, final AdSlotConfig slotConfig) {
-    // Created outside the async step so the completion listener added below can release it.
+    // Created outside the async step so the completion listener added below can release it. It is
+    // released on every outcome, including a slot rejected before anything is attached.
     ViewAttacher attacher = new ViewAttacher();
 
     AdFuture future = FutureUtils.transformAsync(
         FutureUtils.immediateFuture(null),
         unused -> {
+          // Reject a slot that canLoad would refuse before any web view is built or attached, so the
+          // future fails with a clear reason instead of failing deep inside the setup after a web
+          // view and an ad have already been created for it.
+          String missing = describeMissingContent(slotConfig);
+          if (missing != null) {
+            throw new IllegalArgumentException("Cannot load ad: " + missing);
+          }
+          // The spec checked above is the one whose base URL and content are loaded below.
+          ContentSpec params = slotConfig.contentSpec;
+
           AdWebView webview = adFactory.createWebView(scheduler.viewSize, slotConfig, response.serverResponse.params);
           webview.applySettings(slotConfig.settings);
 
@@ -90,7 +104,6 @@
           // otherwise it gets null.
           ad.tracker().bind(webview, true, this.enabled ? analytics : null);
           ad.tracker();
-          ContentSpec params = slotConfig.contentSpec;
           // The returned future completes with RenderedAdFunction's output once the base URL and
           // content finish loading in the web view.
           return FutureUtils.transform(
@@ -106,12 +119,27 @@
 
   @Override
   public final boolean canLoad(AdResponseBundle ignored, AdSlotConfig rendering) {
-    ContentSpec namespace = rendering.contentSpec;
     // A slot is loadable only if it has a content spec with non-null content; the response is
-    // never consulted.
-    if (namespace == null || namespace.content == null) {
-      return false;
+    // never consulted. A missing slot config is not loadable either. loadAd applies the same rule
+    // and fails its future for any slot rejected here.
+    return describeMissingContent(rendering) == null;
+  }
+
+  /**
+   * Returns why the slot cannot be loaded, or null when it can. A slot needs a content spec with
+   * non-null content; the base URL is not checked and is passed to the web view as it is.
+   */
+  private static String describeMissingContent(AdSlotConfig slotConfig) {
+    if (slotConfig == null) {
+      return "no slot config was given";
     }
-    return true;
+    ContentSpec spec = slotConfig.contentSpec;
+    if (spec == null) {
+      return "the slot has no content spec";
+    }
+    if (spec.content == null) {
+      return "the slot's content spec has no content";
+    }
+    return null;
   }
 }
